Alongside the TLS naming helpers for extension types and server name types, there is nothing that turns a TLS alert into readable text. The DH group reader in this class rejects parameters with bare alert codes 71 and 47, and anyone logging or showing such a failure only has the raw number. I want alert levels and alert descriptions to be nameable in the same "name(code)" form the existing helpers use, with unlisted values shown as "UNKNOWN(code)". Nothing that throws or reads these codes today should behave differently.

The class already has two TLS naming helpers. extensionName switches over the extension type, falls back to "UNKNOWN" for anything unlisted, and formats the result as the name followed by the code in parentheses. serverNameTypeName does the same for the single known server name type, giving "host_name(0)" or "UNKNOWN(3)". Both build the string with a StringBuilder and append the numeric value directly, so the code is always visible next to the name.

The gap is on the alert side. readDhGroup throws xo.b1_2 with (short) 71 when the verifier rejects a custom group and with (short) 47 when the context's supported list lacks the matched named code. Both are passed with null for the other two constructor arguments, so whatever surfaces from those failures carries a number and nothing else. Someone catching the exception and wanting to log it has to know the alert registry by heart. That is exactly the kind of translation the existing naming helpers exist for, and alerts are the one TLS value this class produces itself but cannot name.

So I want two static helpers next to the others: one for the alert level and one for the alert description. Each takes a short, because the codes readDhGroup passes are shorts and serverNameTypeName already takes a short, so callers holding the value from the exception need no cast. Each returns "name(code)" with "UNKNOWN" for anything not in its switch.

For the level, the registry is tiny: 1 is warning and 2 is fatal. A short can be the selector of a Java switch, so I can keep the same case, assign, break shape that extensionName uses rather than the ternary of serverNameTypeName; with two named values a switch reads better and matches the larger helper. alertLevelName((short) 2) gives "fatal(2)", and (short) 3 gives "UNKNOWN(3)".

For the description, I list the registered alert descriptions: close_notify at 0, unexpected_message at 10, bad_record_mac at 20, decryption_failed at 21, record_overflow at 22, decompression_failure at 30, the certificate and handshake range from 40 through 51, export_restriction at 60, protocol_version at 70, insufficient_security at 71, internal_error at 80, inappropriate_fallback at 86, user_canceled at 90, no_renegotiation at 100, and the extension-era codes from 109 through 116 plus no_application_protocol at 120. I include the older ones that newer protocol versions retire, such as decryption_failed, no_certificate and export_restriction, because this is a naming helper, not a policy: a peer running an old version can still send them, and extensionName likewise lists every type it knows regardless of protocol version.

With that table, the two codes readDhGroup throws become readable. Today a caller holding 71 has only "71"; with the helper, alertDescriptionName((short) 71) gives "insufficient_security(71)". The other path gives "illegal_parameter(47)". A code that falls in a gap, such as 72, goes to the default branch and yields "UNKNOWN(72)", the same treatment extensionName gives its unlisted 26.

I considered making readDhGroup's exceptions carry these names as a message instead. That would be more convenient for some callers, but it changes what those exceptions contain, and the two null arguments to xo.b1_2 are of types I would have to check before filling them in; the constructor is probably shared with other throw sites that rely on the null form. Keeping readDhGroup's throws exactly as they are and offering the names as a separate lookup leaves every existing path untouched. The only change inside readDhGroup is to the two comments that mention the codes, so a reader sees which name each code maps to and that the helper exists.

I also considered a pair of parallel arrays like LONG_NAMES and SHORT_NAMES with translateName doing the lookup. That fits string-to-string translation, but alert codes are sparse numbers with large gaps, so an array indexed by code would be mostly empty and a parallel pair would need its own integer search. A switch is what the file already uses for sparse numeric codes in extensionName and namedDhGroup, and it keeps the fallback explicit.

Edge cases are few. A negative short, such as (short) -1, matches no case and formats as "UNKNOWN(-1)", because appending a short to a StringBuilder goes through the int overload and prints the signed value. Codes above 120 are all unknown. There is no null to guard against, since the parameter is primitive. Neither helper touches any shared state, consistent with the class comment that its static helpers share no mutable state.

Placement matters only for readability. The level helper goes just before extensionName, and the description helper goes directly after serverNameTypeName, so the TLS naming members stay together and the description table sits next to the other large switch. Nothing else in the file references either helper, and no caller currently in the program needs to change; the pixel, navigation, UUID and activity helpers they use are untouched.

A test should pin the format and a few representative values: "warning(1)" and "fatal(2)" for levels, "UNKNOWN(0)" for level 0, "close_notify(0)" for description 0, "illegal_parameter(47)" and "insufficient_security(71)" for the two codes readDhGroup throws, "no_application_protocol(120)" for the highest listed entry, and "UNKNOWN(72)" and "UNKNOWN(-1)" for gaps and negatives. It is also worth a test that the two codes used by readDhGroup stay aligned with the names its comments now quote, so a later renumbering of either shows up.

The class header already says the remaining members cover TLS naming, so it stays true without rewording. No protocol value, stored format or exception text changes; the new helpers only read the number they are given and return a string.

@@ -148,14 +148,15 @@
             } else {
                 accepted = false;
             }
-            // Rejection ends the read with alert code 71.
+            // Rejection ends the read with alert code 71, which alertDescriptionName reports as
+            // "insufficient_security(71)".
             if (!accepted) {
                 throw new xo.b1_2((short) 71, null, null);
             }
             return new yo.i_2(group);
         }
         // A null supported list allows any named code; a non-null list lacking the code throws
-        // with alert code 47.
+        // with alert code 47, which alertDescriptionName reports as "illegal_parameter(47)".
         int[] supportedGroups = ((xo.b_2) context).c().F;
         if (supportedGroups != null && !cp.a_2.f(supportedGroups, namedGroup)) {
             throw new xo.b1_2((short) 47, null, null);
@@ -477,6 +478,24 @@
         return view.getResources().getDisplayMetrics().density;
     }
 
+    public static String alertLevelName(short alertLevel) {
+        // Level 1 gives "warning(1)", level 2 gives "fatal(2)", and any other level, such as 3,
+        // gives "UNKNOWN(3)".
+        String name;
+        switch (alertLevel) {
+            case 1:
+                name = "warning";
+                break;
+            case 2:
+                name = "fatal";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return new StringBuilder().append(name).append("(").append(alertLevel).append(")").toString();
+    }
+
     public static String extensionName(int extensionType) {
         StringBuilder builder = new StringBuilder();
         String name;
@@ -610,6 +629,120 @@
     public static String serverNameTypeName(short nameType) {
         // Type 0 gives "host_name(0)", and any other type, such as 3, gives "UNKNOWN(3)".
         return new StringBuilder().append(nameType != 0 ? "UNKNOWN" : "host_name").append("(").append(nameType).append(")").toString();
+    }
+
+    public static String alertDescriptionName(short alertDescription) {
+        String name;
+        switch (alertDescription) {
+            case 0:
+                name = "close_notify";
+                break;
+            case 10:
+                name = "unexpected_message";
+                break;
+            case 20:
+                name = "bad_record_mac";
+                break;
+            case 21:
+                name = "decryption_failed";
+                break;
+            case 22:
+                name = "record_overflow";
+                break;
+            case 30:
+                name = "decompression_failure";
+                break;
+            case 40:
+                name = "handshake_failure";
+                break;
+            case 41:
+                name = "no_certificate";
+                break;
+            case 42:
+                name = "bad_certificate";
+                break;
+            case 43:
+                name = "unsupported_certificate";
+                break;
+            case 44:
+                name = "certificate_revoked";
+                break;
+            case 45:
+                name = "certificate_expired";
+                break;
+            case 46:
+                name = "certificate_unknown";
+                break;
+            case 47:
+                name = "illegal_parameter";
+                break;
+            case 48:
+                name = "unknown_ca";
+                break;
+            case 49:
+                name = "access_denied";
+                break;
+            case 50:
+                name = "decode_error";
+                break;
+            case 51:
+                name = "decrypt_error";
+                break;
+            case 60:
+                name = "export_restriction";
+                break;
+            case 70:
+                name = "protocol_version";
+                break;
+            case 71:
+                name = "insufficient_security";
+                break;
+            case 80:
+                name = "internal_error";
+                break;
+            case 86:
+                name = "inappropriate_fallback";
+                break;
+            case 90:
+                name = "user_canceled";
+                break;
+            case 100:
+                name = "no_renegotiation";
+                break;
+            case 109:
+                name = "missing_extension";
+                break;
+            case 110:
+                name = "unsupported_extension";
+                break;
+            case 111:
+                name = "certificate_unobtainable";
+                break;
+            case 112:
+                name = "unrecognized_name";
+                break;
+            case 113:
+                name = "bad_certificate_status_response";
+                break;
+            case 114:
+                name = "bad_certificate_hash_value";
+                break;
+            case 115:
+                name = "unknown_psk_identity";
+                break;
+            case 116:
+                name = "certificate_required";
+                break;
+            case 120:
+                name = "no_application_protocol";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        // Results read as name(code): 71 gives "insufficient_security(71)", and an unlisted code
+        // such as 72 gives "UNKNOWN(72)".
+        return new StringBuilder().append(name).append("(").append(alertDescription).append(")").toString();
     }
 
     /**
